The delete-mirror wizard builds wrong data when it is started from the pair screen. When several selected pairs belong to a journal that no longer exists but share a mirror, each pair adds its own row for that mirror, so the same mirror appears, and would be deleted, more than once. The pair position for that mirror is also overwritten by the last pair, so it can disagree with the data volumes shown. Position entries also survive a failed or repeated construction and still reach the confirm data. Each mirror should appear once, with a matching position and no leftovers.

When the wizard is opened from the pair screen, checkConstructData takes the cached pairs and turns them into mirror rows through getMirrorListFromPair. Each pair's mirror index is looked up in the journal manager. If the journal exists, the right mirror is cloned, and it is added only when containsMirror finds no entry that compares equal. A mirror with attribute 0 is merged with the pair first, and its pair position goes into pairPositionMap. If the journal is missing, the code calls createrMirrorInfoForNoJournal and adds its result without any check. That method also writes the position into pairPositionMap by itself.

So the two branches of the same loop disagree. On the journal branch, the first pair that yields a mirror wins, and later pairs for that mirror are skipped. On the no-journal branch, every pair adds a row, and every pair writes the map. The comment there says so plainly: this path has no duplicate check, so each such pair adds its own row. For a mirror, that means duplicate rows in the table. checkEndData passes the table's rows unchanged into the confirm data as the mirrors to delete. So the same mirror would be deleted twice.

It is also worse than duplicate rows. mergeMirrorInfoFromPair fills in the P and S data volumes depending on the pair position: position 0 resolves the P side locally and takes the S side from the pair, and position 1 does the reverse. Every duplicate row carries the volumes of its own pair. The map, though, is keyed by the mirror's index key, so it holds only the last pair's position. Take two pairs in a missing journal 7 on mirror 2, the first with the local side as P-VOL (position 0) and the second as S-VOL (position 1). Today the result is two rows for journal 7 mirror 2. The map entry for that key ends at 1, so the first row's volumes were laid out for position 0 while the forwarded position says 1. With the fix there is one row, built from the first pair, and the map records 0 for it, which agrees with how its volumes were filled.

The second weakness is the life of pairPositionMap itself. It is a field that is filled and never cleared. The existing comment at the copy type check admits that when checkCopyTypeForUrPairVol reports -1, the map may already hold entries from this run. The same is true when checkMirrorStateForURPair throws later. Whatever was put there stays. If checkConstructData runs again on the same controller, the new entries pile on top of the old ones. checkEndData then hands the whole map to the confirm data, and it reads nothing else to filter it.

For duplicates, I want the no-journal branch to behave like the journal branch: build the mirror, ask containsMirror, and only then add it and record its position. The alternative the code hints at is to check for duplicates on the pair or the mirror index before building anything. But containsMirror already exists and is what the journal branch uses. It compares by compareTo, the same ordering Collections.sort applies afterwards. Using it on both branches keeps one notion of "the same mirror" in this method. A freshly built no-journal mirror gets its journal ID and mirror ID from the pair through the merge, so two pairs on the same missing journal and mirror should probably compare equal. That still has to be confirmed against compareTo. The cost is that the merge runs for a pair whose row is then dropped, which is acceptable for a selection list.

Recording the position has to move out of createrMirrorInfoForNoJournal. If it stays there, it runs for every pair before the duplicate check can skip it, and the last pair would still win. So createrMirrorInfoForNoJournal only builds and merges, and the caller records the position under the merged index key when the mirror is actually added. Its comment has to change to say that.

For stale entries, I see two options. One is to clear the field at the top of the pair branch and keep writing into it. That still leaves a half-filled map when a later check in the same run throws. The other is to collect the positions into a local map that getMirrorListFromPair receives as a parameter, and copy it into pairPositionMap only after every check in the pair branch has passed, right after the table gets its rows. I take the second option, and I also clear pairPositionMap at the start of checkConstructData. Then a run that fails leaves the field empty, a run on the mirror-selection path never forwards positions from an earlier pair run, and a successful pair run leaves exactly its own entries.

The clear sits inside the try, before the journal manager is fetched, so it happens on both branches. Nothing on the mirror-selection branch ever wrote to the map, so for that path the only visible difference is that a leftover map is now emptied. getMirrorListFromPair is private, so widening its parameter list touches only the one call in checkConstructData. Its javadoc gets the extra parameter, and the opening comment about how many entries are added has to change, because it now describes the duplicate-free behaviour.

The comment at the copy type check says pairPositionMap may already hold entries from this run. That stops being true and has to be rewritten to say the positions stay in the local map. The comment in checkEndData, which says the map gets entries only from the pair path, should also say that these come from a pair-path run that passed its checks. The field itself gets a short note that it is rebuilt on each construction.

Order matters in the pair branch. The copy into pairPositionMap has to come after checkMirrorStateForURPair, which can throw, and after judgeDeleteMode. Putting it right after table.setBasicDataList(mirrorList) guarantees that. It also means the table's rows and the forwarded positions are published together. When isInitialOfMirrorAttribute is true the state check is skipped, but the copy still happens, which is correct, since those rows are still real.

Some edge cases. A selection mixing pairs with and without journals still gives one row per distinct mirror. Journal-found mirrors with a non-zero attribute still get no position, as before. A single pair with a missing journal behaves exactly as today: one row, one entry. Error codes and messages are unchanged. A failure still goes through convRReplicaLogicalErr with 107002. The sort after getMirrorListFromPair is unaffected, and so is judgeDeleteMode's choice of the first sorted mirror.

A test should feed two pairs that share a missing journal and a mirror ID but have opposite positions. It should then check that the table has one row and that the confirm data's position map has one entry, equal to the first pair's position. A second case should make the copy type check fail after a successful earlier run, or force it to fail outright, and check that the position map ends up empty. A third should confirm that two journal-found pairs on the same mirror still collapse into one row, exactly as they do now.

Callers outside the class see the same public methods with the same signatures. The only observable differences are fewer duplicate rows, consistent positions, and an empty position map after a failed construction.

@@ -67,6 +67,8 @@
     private static final String KEY_DELETE_MIRROR_MODEL = "COM_DEL_MIRROR_MODEL";
 
     /** ペアポジション情報。 */
+    // Emptied at the start of every checkConstructData run and filled only when the pair path
+    // has passed all of its checks.
     private Map<String, Integer> pairPositionMap = new HashMap<String, Integer>();
 
 
@@ -232,6 +234,10 @@
         // Every SJcException raised inside, from the utility checks or from the explicit throws,
         // is wrapped by convRReplicaLogicalErr with 107002 at the end of the method.
         try {
+            
+            // Positions left by an earlier run must not reach the confirm data, whichever path
+            // builds the table this time.
+            pairPositionMap.clear();
             
             // Mirror情報管理クラスの取得
             SJmoUniversalReplicatorJnlGrpMgr allJnlInfo = 
@@ -343,15 +349,19 @@
                         parisList, SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorPairVolInfoMgr(this));
                 
                 // ペアに関するミラー情報リストを取得
-                List<SJmoUniversalReplicatorJnlGrpMirror> mirrorList = getMirrorListFromPair(pairExist, allJnlInfo);
+                // The positions are collected apart from pairPositionMap and handed over only
+                // after every check below has passed.
+                Map<String, Integer> positionMap = new HashMap<String, Integer>();
+                List<SJmoUniversalReplicatorJnlGrpMirror> mirrorList = 
+                    getMirrorListFromPair(pairExist, allJnlInfo, positionMap);
                 
                 // ミラーリスト情報をソート
                 Collections.sort(mirrorList);
                 
                 // コピータイプチェック
                 int copyType = SJctrRemoteReplicationUtility.checkCopyTypeForUrPairVol(pairExist);
-                // The copy type check comes after getMirrorListFromPair. So if it throws,
-                // pairPositionMap may already hold entries from this run.
+                // The copy type check comes after getMirrorListFromPair, but the positions
+                // collected so far stay in the local map, so a failure leaves pairPositionMap empty.
                 if (copyType == -1) {
                     logUty.putlog("checkConstructData", "Copytype Of Pair is mixed.");
                     throw SJctrRemoteReplicationUtility.createRemoteReplicationException(206010);
@@ -383,6 +393,10 @@
                 
                 // TableModelにBasicData設定
                 table.setBasicDataList(mirrorList);
+                
+                // All checks have passed, so the collected positions become the ones that
+                // checkEndData forwards.
+                pairPositionMap.putAll(positionMap);
             }
             
             // Reached only when neither branch threw.
@@ -459,7 +473,7 @@
             
             // The confirm data goes into the cache as a one-element list keyed by the
             // SJctrDeleteMirrorsConfirmData class. The pairPositionMap passed just before gets
-            // entries only from the pair path of checkConstructData.
+            // entries only from a pair-path run of checkConstructData that passed all its checks.
             List<SJctrDeleteMirrorsConfirmData> confirmDataList = new ArrayList<SJctrDeleteMirrorsConfirmData>();
             confirmDataList.add(confirmData);
             putCache(SJctrDeleteMirrorsConfirmData.class, confirmDataList);
@@ -591,12 +605,13 @@
      * 
      * @param pairsList ペア情報リスト
      * @param allJnlInfo ジャーナル情報管理クラス
+     * @param positionMap ペアポジション情報の格納先
      * @return ミラー情報リスト
      */
     private List<SJmoUniversalReplicatorJnlGrpMirror> getMirrorListFromPair(List<SJmoUniversalReplicatorPairVolInfo> pairsList, 
-            SJmoUniversalReplicatorJnlGrpMgr allJnlInfo) {
-        // One entry is added for each pair whose journal is missing, plus one for each distinct
-        // mirror found through an existing journal.
+            SJmoUniversalReplicatorJnlGrpMgr allJnlInfo, Map<String, Integer> positionMap) {
+        // One entry is added for each distinct mirror, whether it is found through an existing
+        // journal or built from a pair whose journal is missing.
         List<SJmoUniversalReplicatorJnlGrpMirror> retList = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror>();
         for (SJmoUniversalReplicatorPairVolInfo pairInfo : pairsList){
             // The mirror index taken from the pair gives the journal group ID used to look up the
@@ -604,11 +619,18 @@
             SJmoMirrorIndex mirrorIndex = SJctrRemoteReplicationUtility.getMirrorIndexFromPair(pairInfo);
             SJmoUniversalReplicatorJnlGrp jnlInfo = 
                 allJnlInfo.getJnlGroup(mirrorIndex.getIJnlGroupId());
-            // With no journal found, a mirror is built from the pair. This path has no duplicate
-            // check, so each such pair adds its own row.
+            // With no journal found, a mirror is built from the pair. Pairs that share the same
+            // missing journal and mirror give one row, and the first of them decides its pair
+            // position, as on the journal path below.
             if (null == jnlInfo){
                 // ジャーナルが存在しない場合はペア情報からミラー情報を生成
-                retList.add(createrMirrorInfoForNoJournal(pairInfo));
+                SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = createrMirrorInfoForNoJournal(pairInfo);
+                // すでに追加されたものであれば追加は行わない
+                if (!containsMirror(retList, mirrorInfo)){
+                    positionMap.put(mirrorInfo.getIndexKey(), 
+                        SJctrRemoteReplicationUtility.getPairPos(pairInfo));
+                    retList.add(mirrorInfo);
+                }
             } else {
                 List<SJmoUniversalReplicatorJnlGrpMirror> mirrorList = jnlInfo.getMirrors();
                 try{
@@ -626,7 +648,7 @@
                             mergeMirrorInfoFromPair(mirrorInfo, pairInfo);
                             // The key is the merged mirror's index key, the same kind of key
                             // recorded for mirrors built without a journal.
-                            pairPositionMap.put(mirrorInfo.getIndexKey(), 
+                            positionMap.put(mirrorInfo.getIndexKey(), 
                                 SJctrRemoteReplicationUtility.getPairPos(pairInfo));
                         }
                         retList.add(mirrorInfo);
@@ -675,10 +697,8 @@
         mirrorInfo.setNumOfDataVols(0);
         mirrorInfo.setDelta(0);
         mergeMirrorInfoFromPair(mirrorInfo, pairInfo);
-        // The position is recorded under the index key set by the merge, so mirrors without a
-        // journal reach the confirm data the same way as merged journal mirrors.
-        pairPositionMap.put(mirrorInfo.getIndexKey(), 
-            SJctrRemoteReplicationUtility.getPairPos(pairInfo));
+        // The position is not recorded here; getMirrorListFromPair records it under the index
+        // key set by the merge, and only for the first pair that yields this mirror.
         return mirrorInfo;
     }
 }
